Copying to the clipboard can fail without anyone knowing. When the app context or clipboard service is missing, the copy quietly does nothing. When the system refuses the clip, for example because the text is too large or copying is not allowed right now, the exception reaches the screen that asked. Either way the caller cannot tell whether to say "copied", so users can be told text was copied when it was not. It should report success or failure instead.

Splitting a string with a missing or empty separator also needs a clear error. Today it crashes with a bare null error or splits the text letter by letter.

The clipboard helper `copyStr` fetches the clipboard service from `App.getAppContext()` and hands it a plain-text clip. Its comment says the caller tells the user. The method is void, though, so the caller has nothing to base that message on. Screens call it as a bare statement and then announce success. The helper has two failure paths and neither is visible to them. A null clipboard makes it return early, so the user sees a success message for a copy that never happened. A refusal from `setPrimaryClip` is thrown straight into the click handler that asked for the copy.

`setPrimaryClip` really can throw. The clip travels to the system through a binder call. A very long text can exceed the transaction limit, and that surfaces as a runtime exception. The platform can also refuse the call with a `SecurityException` when it decides the app may not set the clipboard at that moment. The context itself is dereferenced without a check, so if `App.getAppContext()` were ever null the helper would fail with a null pointer before it got as far as the service.

I want `copyStr` to answer one question: is the text on the clipboard now? I will change the return type from void to boolean. It returns false when there is no context, when there is no clipboard service, or when `setPrimaryClip` throws a runtime exception. It returns true after the clip was accepted. Callers that use it as a statement, such as the mine fragment, the contact dialog and the contact-platform screen, still compile and behave the same on the normal path, because a discarded boolean is legal Java. Callers that want an honest toast can now branch on the result. I will rewrite the comment so it states this contract, since "the caller tells the user" is only true if the caller knows what to tell.

I considered two alternatives. One was letting the exception propagate with a better message. That would push a try/catch onto every screen with a copy button, and they would all do the same thing: show a failure toast. The other was showing a toast from inside the helper. That contradicts the comment that the caller does the telling, and it would tie this utility to UI strings that belong to the screens. A boolean keeps the helper free of UI and lets each screen word its own message.

I catch `RuntimeException` rather than only `SecurityException`. The oversized-transaction case arrives as a different runtime exception depending on the platform version, and I only want to know that the clip was not accepted. I do not catch checked exceptions or errors, because `setPrimaryClip` declares none and an `Error` should not be turned into false. For the context I keep the type as `Context` in a local variable. `getSystemService` is already called on it, so that type is what the current line relies on.

Here is one example. For `copyStr("abc")` on a device where the clipboard service lookup returns null, the present code returns silently and the screen shows its success toast. The new code returns false, and a caller that checks the result can say that copying failed. For a normal device the present code copies and returns nothing. The new code copies the same clip with the same "text" label and the same empty-string fallback for null, and returns true.

The second weak spot is `getList`. It splits on `Pattern.quote(sep)` and never looks at `sep`. With a null separator and non-empty text, `Pattern.quote` dereferences the null and throws a bare `NullPointerException`. The stack trace points into the regex package and says nothing about what went wrong. With an empty separator the quoted pattern matches the empty string between every character, so the text is cut into single characters. For `getList("a、b", "")` that gives the list a, 、, b. This is almost certainly not what any caller wants, and it fails silently in a way that is hard to trace later. The popup that splits a controller string on "、" never hits either case, but the helper gives no protection to the next caller that passes a separator from a field that turned out empty.

For `getList` I will throw an `IllegalArgumentException` when `sep` is null or empty. A missing separator is a programming mistake, not bad user data, and falling back to some guessed meaning would hide it. The message says a non-empty separator is needed, says whether the separator was null or empty, and quotes the text that was to be split, so the log line points at the call. Under the new code, `getList("a、b", "")` throws with the message `getList needs a non-empty separator, got an empty one, to split "a、b"`. `getList("a、b", null)` throws with the same message except that it says null instead of an empty one.

I check the separator before the empty-text shortcut. That way the contract does not depend on the data: a call with a bad separator fails whether or not the text happens to be empty in that moment. This is a deliberate change. Today `getList(null, null)` and `getList("", "")` return an empty list and the new code throws for both. The existing caller passes a literal separator, so it is unaffected, and the empty-text, missing-parts and normal splitting behaviour stays exactly as it is. I will document the exception in the method comment so the stricter contract is written down.

Nothing else in the file changes. The string defaults, `getInt`, the mobile pattern and the HTML helpers keep their results. No new import is needed, because `Context`, `ClipboardManager` and `ClipData` are already imported and `IllegalArgumentException` lives in java.lang.

A test should pin down several things. `getList` with an empty separator and with a null separator must throw `IllegalArgumentException` whose message contains the text being split. `getList("a、、b", "、")` must still give a and b, and `getList("", "、")` must still give an empty list. For the clipboard, an instrumented test can check that `copyStr` returns true and that the primary clip's first item reads back the text. A null argument should read back as an empty string. Returning false when the service refuses is harder to provoke on a real device, so I would cover it with a mocked `ClipboardManager` whose `setPrimaryClip` throws, where the framework setup allows that.

@@ -63,15 +63,28 @@
     }
 
     /**
-     * Puts the text on the clipboard. The caller tells the user.
+     * Puts the text on the clipboard and tells whether that worked, so the caller can tell the
+     * user the text was copied only when it really was. Nothing is copied, and false is returned,
+     * when there is no context or clipboard service, or when the system refuses the clip (for
+     * example because the text is too large to hand over, or copying is not allowed right now).
+     * A null text is copied as "".
      */
-    public static void copyStr(String str) {
-        ClipboardManager clipboard = (ClipboardManager) App.getAppContext()
+    public static boolean copyStr(String str) {
+        Context context = App.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
-            return;
+            return false;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", isFullDef(str)));
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", isFullDef(str)));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,8 +113,15 @@
 
     /**
      * The parts of str between the separators, empty parts left out.
+     *
+     * @throws IllegalArgumentException when sep is null or empty, since there is nothing to split
+     *                                  on; the message quotes the text that was to be split
      */
     public static List<String> getList(String str, String sep) {
+        if (isNullOrEmpty(sep)) {
+            throw new IllegalArgumentException("getList needs a non-empty separator, got "
+                    + (sep == null ? "null" : "an empty one") + ", to split \"" + str + "\"");
+        }
         List<String> list = new ArrayList<>();
         if (isNullOrEmpty(str)) {
             return list;
